Decoding in the FLOAT and DOUBLE serializers repeats the same hand-written conversion to BigDecimal, and only FLOAT explains why it is written that way. Make the two conversions simpler and state the reason for both, with every decoded value staying exactly as it is today.

Both `deserialize` functions decode a primitive, call `toString()` on it and pass the text to the `BigDecimal` constructor. The detour through text is deliberate: it keeps the short decimal form instead of the binary expansion. However, each object spells out the conversion by hand over three lines. The comment explaining it sits only on FLOAT, so in DOUBLE the `toString()` looks like an accident that someone might "optimise" into `BigDecimal(double)`, which would change the decoded values.

The Kotlin standard library already has this conversion. `Float.toBigDecimal()` and `Double.toBigDecimal()` are defined as building a `BigDecimal` from the number's `toString()`, so calling them says what is meant without changing the result. I prefer this to `BigDecimal.valueOf`, which takes a double. That would work for DOUBLE, but a float would be widened first, and 0.1f would become 0.10000000149011612. A private helper would also remove the repetition, but it would only duplicate what the library offers. Both functions are in the `kotlin` package, so no import is needed.

For an encoded 0.1, FLOAT currently decodes 0.1f, takes the text "0.1" and returns `BigDecimal` 0.1 with scale 1. With `toBigDecimal()` the same text is parsed, so value and scale are identical. A double 1.0E10 gives the text "1.0E10" and a `BigDecimal` with unscaled value 10 and scale -9 in both forms. NaN and the infinities still fail with `NumberFormatException`, because their text is still handed to the same constructor. The `serialize` functions need no change.

The FLOAT comment has to be reworded, since it refers to a `toString` call that no longer appears there. I also make it say that DOUBLE converts the same way, so the reason is recorded for both. A test should decode 0.1 through each serializer and compare with `BigDecimal("0.1")` using `equals`, which checks the scale as well as the value, and should confirm that NaN still throws.

@@ -79,13 +79,11 @@
         override val kind = PrimitiveKind.FLOAT
 
         /**
-         * Building from toString keeps the short decimal form: 0.1f becomes BigDecimal 0.1,
-         * whereas converting the float directly would give its full binary expansion
-         * 0.100000001490116119384765625.
+         * toBigDecimal converts through the decimal text of the number, which keeps the short
+         * form: 0.1f becomes BigDecimal 0.1, not its full binary expansion
+         * 0.100000001490116119384765625. DOUBLE converts the same way.
          */
-        override fun deserialize(decoder: Decoder) = BigDecimal(
-            decoder.decodeFloat().toString()
-        )
+        override fun deserialize(decoder: Decoder) = decoder.decodeFloat().toBigDecimal()
 
         override fun serialize(encoder: Encoder, value: BigDecimal) = encoder.encodeFloat(value.toFloat())
     }
@@ -93,9 +91,7 @@
     object DOUBLE : Base {
         override val kind = PrimitiveKind.DOUBLE
 
-        override fun deserialize(decoder: Decoder) = BigDecimal(
-            decoder.decodeDouble().toString()
-        )
+        override fun deserialize(decoder: Decoder) = decoder.decodeDouble().toBigDecimal()
 
         override fun serialize(encoder: Encoder, value: BigDecimal) = encoder.encodeDouble(value.toDouble())
     }
